When a page of libraries arrives but cannot be put into the list, the user sees no message, and that page is never requested again. Scrolling on moves to the page after it, so libraries go missing without any sign. A page that fails this way should be reported like a failed request, leave the rows as they were, and be requested again on the next load. Trouble with choosing the default library must not cost the user a page that loaded well. If the user has already left the screen, no load error should be shown.

The weakness is in onDataPagingResponse. It assigns pagingLinks = links as its first statement, before updatePaging and updateItems have run. Any exception from those calls ends in a catch that only prints the stack trace, and then setLoadEnabled(true) lets the scroll listener ask for more. onEndReached sends whatever pagingLinks holds, so by then the request already points past the page that was never applied.

Take a list showing A and B, with pagingLinks holding the links from page one. Page two arrives with C and D and its own links, and updatePaging throws. Today pagingLinks already holds the links from page two, updateItems is never reached, and the next onEndReached asks for page three. C and D are lost and the user is told nothing. With the new order pagingLinks still holds the links from page one, the user gets an error, and the next onEndReached asks for page two again.

The core of the fix is therefore to store the links as the last step of applying a page. The assignment stays outside the data != null check, because today a response with null data also replaces the links, and I want to keep that. Putting the old links back in the catch would work too, but assigning late is simpler and leaves no moment where the field is ahead of the list. The comment on pagingLinks says that each response replaces it, which stops being true, so that comment and the summary at the top of the file have to change as well.

Asking for the same page twice brings a new risk. If updateItems throws after it has added C, a retry would show C twice. I have not checked whether updateItems can fail halfway, so I take a copy of libraries before the page is applied and put it back if the size has changed. In that case the list goes from A, B, C back to A, B. I call notifyDataSetChanged only then, because a needless refresh would probably trigger the scroll listener again and could repeat a request that keeps failing. The paginator may show the meta of the failed page until the retry succeeds, which I accept.

The default library needs separate treatment. The present code calls getDefaultLibrary(activity!!) inside the same try, after the rows are in. If the activity is gone, that throws, and today it does little harm because the links are already stored. Under the new rules the same exception would throw away a page that loaded well. I move the choice into its own function, which runs after the links are stored, does nothing without an activity, and catches its own exceptions. The rule itself stays: with no saved default, a page of A and B makes A the default.

For the message I reuse onError with a null response instead of inventing a new text. Its parameter is already nullable, and it both shows the error and re-enables loading, so the catch can return straight after calling it. What showErrors displays for a null response still has to be checked; if it turns out to be blank, a proper text belongs there and not in this fragment.

A response can also arrive after the user has left the screen. Calling showErrors on a fragment that is no longer added probably fails, and then the setLoadEnabled(true) after it would not run. I guard only the message with isAdded, so loading is re-enabled in every case. The fragment is opened by class from a menu entry and from a test, and neither is affected because only private members and the callback's behaviour change.

A test should make updatePaging throw on the second page and check that the rows are unchanged, that an error is shown, and that the next request carries the links from page one. A second test should let updateItems add one row and then throw, and expect that row to be gone. A third should make setDefaultLibrary throw and expect both the rows and the new links to be kept.

@@ -3,7 +3,7 @@
  * and the suggested-libraries child fragment. onViewCreated wires everything: it finds the child
  * fragments, builds the location client, callback and request, then either asks for location
  * permission or starts updates. It then sets up the list and calls onEndReached to fetch the first
- * page. Each page response stores the paging links that the next onEndReached sends back, and it
+ * page. Each applied page stores the links that the next onEndReached sends back. Each response
  * re-enables loading on the scroll listener whether the call succeeded or failed. Location updates
  * stop in onPause and are registered again in onResume.
  */
@@ -76,8 +76,9 @@
     private var locationRequest: LocationRequest? = null
 
     /**
-     * Null until the first page response, so the first request is sent without links; each
-     * response then replaces it, even with null.
+     * Null until the first page is applied, so the first request is sent without links; each
+     * applied response then replaces it, even with null. A page that fails to apply leaves it
+     * alone, so the same page is requested next.
      */
     private var pagingLinks: PagingLinks? = null
     lateinit var loader: ProgressHelper
@@ -291,34 +292,39 @@
     private val pagingCallback = object: PagingCallback<Library>{
 
         override fun onDataPagingResponse(data: List<Library>?, links: PagingLinks?, meta: PagingMeta?) {
+            val rowsBefore = ArrayList(libraries)
             try{
-                // Links are kept even when data is null, so the next request uses whatever the
-                // latest response returned.
-                pagingLinks = links
                 if (data != null) {
                     paginatorFragment?.updatePaging(meta)
-                    // An empty page only updates the paging meta. For a non-empty page with no
-                    // saved default, the first item becomes the default: a page [A, B] makes A the
-                    // default.
+                    // An empty page only updates the paging meta.
                     if(data.isNotEmpty()) {
                         libraryAdapter?.updateItems(data as MutableList<Library>, libraries)
-                        if(Library.Companion.getDefaultLibrary(activity!!) == null){
-                            activity?.let { Library.Companion.setDefaultLibrary(it, data[0] as Library) }
-                        }
                     }
                 }
+                // Stored last, and also when data is null, so a page that could not be applied is
+                // requested again with the links that led to it.
+                pagingLinks = links
             }catch (ex: Exception){
-                // Any exception while applying the page is printed, and loading is still
-                // re-enabled below.
                 ex.printStackTrace()
-            }
+                // Rows of a half-applied page are taken out, or the retry would repeat them.
+                if (libraries.size != rowsBefore.size) {
+                    libraries.clear()
+                    libraries.addAll(rowsBefore)
+                    libraryAdapter?.notifyDataSetChanged()
+                }
+                // Tells the user and re-enables loading.
+                onError(null)
+                return
+            }
+            chooseDefaultLibrary(data)
             // Lets the scroll listener ask for the next page.
             scrollListener.setLoadEnabled(true)
         }
 
         override fun onError(response: ErrorResponse?) {
             // After an error, loading is re-enabled so further scrolling can retry.
-            showErrors(this@LibraryListFragment, response, null)
+            // Nothing is shown once the user has left the screen.
+            if (isAdded) showErrors(this@LibraryListFragment, response, null)
             scrollListener.setLoadEnabled(true)
         }
     }
@@ -327,6 +333,22 @@
         // Sends the stored user id, which is null when no UserPrefs exist, together with the last
         // paging links.
         LibraryListApi(activity).getUserLibraries(UserPrefs.Companion.get(activity)?.userId, pagingLinks, pagingCallback, view?.findViewById<ProgressBar>(AppIds.progressBar))
+    }
+
+    /**
+     * With no saved default, the first item of the page becomes the default: a page [A, B] makes A
+     * the default. A failure here is only printed and costs neither the rows nor the links.
+     */
+    private fun chooseDefaultLibrary(page: List<Library>?) {
+        val at = activity
+        if (at == null || page == null || page.isEmpty()) return
+        try {
+            if (Library.Companion.getDefaultLibrary(at) == null) {
+                Library.Companion.setDefaultLibrary(at, page[0])
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
     }
 
     override fun onCreateContextMenu(menu: ContextMenu, v: View, info: ContextMenu.ContextMenuInfo?) {
